Splitting an amount of money into equal parts or by proportions is done today with the division methods, and the pieces do not add up to the original. Ten divided by three gives 3.33 three times, so one cent disappears, and a split by shares can be off by several cents. Callers who spread an amount over instalments, lines or accounts have to repair the difference by hand. BDMoney should offer a split, called allocate, that takes a number of parts or a list of ratios and returns two-decimal amounts that always sum exactly to the rounded original.

The static div overloads divide straight to two decimals with half-even rounding; their comment gives div(10, 3) as 3.33. The in-place div and divResult do the same through scaledBD or scaled. Each of these answers one question correctly, the value of a single share, but a money class is most often asked a different one: how do I break this total into pieces that still make the total? Three shares of 3.33 make 9.99, not 10.00. Nothing in the class keeps track of the cent that the rounding drops, and because each share is rounded on its own, the gap grows with the number of parts and can run either way.

The cause is that rounding each quotient independently throws away information that only exists across all the parts together. The sum of the rounding errors is a whole number of cents, and it has to be given back to someone. The class is the natural place for that decision, since it already owns the rule that amounts live at two decimals with half-even rounding.

I want two entry points: an equal split into a given number of parts, and a split in proportion to a set of ratios. The equal split is just the proportional one with every ratio set to one, so I build an array of ones and delegate; that keeps a single algorithm. Each gets a BigDecimal overload and a BDFixScale overload, following the pattern the add, sub, div and mult statics already use, and the instance gets allocate(int) and allocate(BigDecimal[]) that pass this.bd to the statics. Those are non-destructive: returning an array cannot overwrite bd in place, so there is no point mimicking the destructive style.

The algorithm works in whole cents. The total is first rounded with setScale(NUM_DECIMALS, ROUNDING_MODE), the same rounding init applies, so a value held at three decimals through scaled(x, 3) is split as its two-decimal amount. I take the absolute value and movePointRight(NUM_DECIMALS), which gives the amount in cents at scale 0. For each part, the product of cents and ratio is divided by the sum of ratios to scale 0 with ROUND_DOWN, which is the floor for non-negative values. The remainder is the product minus share times sum, computed exactly with multiply and subtract, so no precision is lost even when the ratios have decimals or the quotient does not terminate.

The shares then fall short of the total by a whole number of cents. Each remainder is below the ratio sum, and the remainders together equal that shortfall times the sum, so the shortfall is strictly smaller than the number of parts with a positive remainder. That guarantees the loop that hands out the left-over cents always finds a candidate: on each round it takes the part with the largest remaining remainder, gives it one cent and zeroes its remainder so it cannot win twice. Because all remainders share the same denominator, comparing the numerators compares the fractions. The comparison is strict, so ties go to the earlier part, which makes the result deterministic.

I considered the simpler rule of giving left-over cents to the first parts in order. For equal ratios it gives the same result, but with unequal ratios it can hand a cent to a part whose true share was already nearly exact, or to a part with ratio zero, which is plainly wrong. Largest remainder never touches a zero-ratio part, because its product is zero and so is its remainder, and the selection requires a positive remainder. I also considered computing the shares with div and fixing the last part by subtraction; that puts every error on one part and can make it visibly out of proportion, and for negative amounts the sign logic gets messy.

Negative totals are handled by splitting the absolute value and negating every part. ROUND_DOWN on a negative product truncates toward zero and the remainders would be negative, which would turn the "largest remainder" rule upside down. Splitting the magnitude and negating keeps the result symmetric: splitting -10.00 into three gives -3.34, -3.33 and -3.33, the mirror of the positive case.

Two examples under the new lines. Splitting 10.00 into three parts: cents is 1000, each product is 1000, each share 333 with remainder 1, the shares sum to 999, so one cent is left and goes to the first part. The result is 3.34, 3.33, 3.33, summing to 10.00, whereas three calls to div give 3.33 each and sum to 9.99. Splitting 0.05 by ratios 1, 1 and 2: cents is 5, the ratio sum is 4, products are 5, 5 and 10, shares 1, 1 and 2, remainders 1, 1 and 2; four cents are assigned and the one left goes to the third part with the largest remainder. The result is 0.01, 0.01, 0.03. Computing each share with mult and div gives 0.01, 0.01 and 0.02 under half-even, the last being half-even of 0.025, which sums to 0.04.

Each part is built from shares[i].movePointLeft(NUM_DECIMALS), which has scale two, and goes through the constructor, so every element of the array is an ordinary two-decimal BDMoney like those div returns. The array has one element per ratio, in the order of the ratios, which is what a caller lining parts up against instalments or lines needs.

Validation: fewer than one part, a null or empty ratio array, a null or negative ratio, or ratios summing to zero throw IllegalArgumentException with a short message. Negative ratios would break the remainder argument and have no sensible meaning as shares. A null total raises NullPointerException from setScale, consistent with how init treats a null BigDecimal, so I leave that as is rather than inventing a new rule for one method.

The leftover count is converted with intValue. That is safe because it is below the number of parts, which is itself an int array length. The inner search is quadratic in the number of parts only over the leftover cents, which are fewer than the parts, so for realistic splits it costs nothing worth optimising.

Nothing existing changes behaviour. add, sub, mult and div keep their rounding, and callers that use scaled, toBigDecimal, the constructors or the arithmetic see exactly what they saw before. The overload allocate(BDFixScale, int) and the instance allocate(int) have different parameter lists, so Java resolves them without ambiguity, the same way the file already mixes static and instance add. I update the class comment to mention the split, and extend the comments on the static div overloads and the in-place div to point out that repeated division loses cents and that allocate is the way to share an amount out.

A test should pin down the sum invariant for several totals and part counts, including a total that is an exact multiple, the 10.00 into three case with 3.34 first, the 0.05 by 1, 1, 2 case, a zero ratio receiving 0.00, a negative total mirroring the positive one, a total held at three decimals being rounded half-even before the split, and each of the IllegalArgumentException cases.

@@ -5,7 +5,8 @@
  * scale is therefore two unless a scaled overload with an explicit decimal count was used. Static
  * add, sub, mult and div compute at full precision and round once into a new object. The instance
  * forms either overwrite bd in place or, with the Result suffix, return a new object. Comparisons
- * use compareTo, so scale does not affect equality.
+ * use compareTo, so scale does not affect equality. The allocate methods split an amount into equal
+ * parts or by ratios so that the two-decimal parts always add up to the rounded amount.
  */
 package com.zenritec.util;
 
@@ -241,7 +242,8 @@
     /**
      * Each static div overload divides straight to two decimals with half-even, so div(10, 3)
      * gives 3.33. A zero divisor throws ArithmeticException, and the outer scaled call leaves the
-     * quotient, already at two decimals, unchanged.
+     * quotient, already at two decimals, unchanged. Each quotient is rounded on its own, so three
+     * shares of div(10, 3) add up to 9.99; use allocate to share out an amount without losing cents.
      */
     public static BDMoney div(BigDecimal op1, BigDecimal op2) {
         return scaled(op1.divide(op2, NUM_DECIMALS, java.math.BigDecimal.ROUND_HALF_EVEN));
@@ -277,6 +279,85 @@
 
     public static BDMoney div(double op1, double op2) {
         return scaled(new BigDecimal(String.valueOf(op1)).divide(new BigDecimal(String.valueOf(op2)), NUM_DECIMALS, java.math.BigDecimal.ROUND_HALF_EVEN));
+    }
+
+    /**
+     * Splits an amount into equal parts that add up exactly to it. The amount is first rounded to
+     * two decimals with half-even; every part is a whole number of cents, and the cents left over
+     * go one each to the parts with the largest remainders, earlier parts winning ties, so
+     * allocate(10.00, 3) gives 3.34, 3.33 and 3.33. A negative amount is split as its absolute value
+     * and every part negated. Fewer than one part throws IllegalArgumentException.
+     */
+    public static BDMoney[] allocate(BigDecimal total, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        BigDecimal[] ratios = new BigDecimal[parts];
+        for (int i = 0; i < parts; i++) {
+            ratios[i] = new BigDecimal("1");
+        }
+        return allocate(total, ratios);
+    }
+
+    public static BDMoney[] allocate(BDFixScale total, int parts) {
+        return allocate(total.toBigDecimal(), parts);
+    }
+
+    /**
+     * Splits an amount in proportion to the ratios, with the same rounding and the same handing out
+     * of left-over cents as the equal split: 0.05 by 1, 1 and 2 gives 0.01, 0.01 and 0.03. A part
+     * with ratio zero always gets 0.00. A null or empty array, a null or negative ratio, or ratios
+     * adding up to zero throw IllegalArgumentException.
+     */
+    public static BDMoney[] allocate(BigDecimal total, BigDecimal[] ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        BigDecimal sum = new BigDecimal("0");
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == null || ratios[i].signum() < 0) {
+                throw new IllegalArgumentException("ratio " + i + " must be zero or positive: " + ratios[i]);
+            }
+            sum = sum.add(ratios[i]);
+        }
+        if (sum.signum() == 0) {
+            throw new IllegalArgumentException("ratios must not add up to zero");
+        }
+        BigDecimal rounded = total.setScale(NUM_DECIMALS, ROUNDING_MODE);
+        boolean negative = rounded.signum() < 0;
+        BigDecimal cents = rounded.abs().movePointRight(NUM_DECIMALS);
+        BigDecimal[] shares = new BigDecimal[ratios.length];
+        BigDecimal[] remainders = new BigDecimal[ratios.length];
+        BigDecimal assigned = new BigDecimal("0");
+        for (int i = 0; i < ratios.length; i++) {
+            BigDecimal product = cents.multiply(ratios[i]);
+            shares[i] = product.divide(sum, 0, java.math.BigDecimal.ROUND_DOWN);
+            remainders[i] = product.subtract(shares[i].multiply(sum));
+            assigned = assigned.add(shares[i]);
+        }
+        // The left-over cents are fewer than the parts with a positive remainder, so a part is
+        // always found.
+        int leftover = cents.subtract(assigned).intValue();
+        for (int n = 0; n < leftover; n++) {
+            int best = -1;
+            for (int i = 0; i < ratios.length; i++) {
+                if (remainders[i].signum() > 0 && (best == -1 || remainders[i].compareTo(remainders[best]) > 0)) {
+                    best = i;
+                }
+            }
+            shares[best] = shares[best].add(new BigDecimal("1"));
+            remainders[best] = new BigDecimal("0");
+        }
+        BDMoney[] returnValue = new BDMoney[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            BigDecimal amount = shares[i].movePointLeft(NUM_DECIMALS);
+            returnValue[i] = new BDMoney(negative ? amount.negate() : amount);
+        }
+        return returnValue;
+    }
+
+    public static BDMoney[] allocate(BDFixScale total, BigDecimal[] ratios) {
+        return allocate(total.toBigDecimal(), ratios);
     }
 
     public static BDMoney mult(BigDecimal op1, BigDecimal op2) {
@@ -354,7 +435,8 @@
         // The quotient takes the scale of this.bd before scaledBD rounds it to two decimals. For a
         // normal two-decimal value, 10.00 / 3 gives 3.33. A value built with scaled(x, 0) divides
         // to a whole number first: 10 / 4 gives 2 (half-even of 2.5) and then 2.00. A zero divisor
-        // throws ArithmeticException.
+        // throws ArithmeticException. Shares computed this way need not add up to the amount;
+        // allocate splits it without losing cents.
         this.bd = scaledBD(this.bd.divide(op2, java.math.BigDecimal.ROUND_HALF_EVEN));
     }
 
@@ -418,6 +500,18 @@
 
     public BDMoney divResult(double op2) {
         return divResult(new BigDecimal(String.valueOf(op2)));
+    }
+
+    /**
+     * Splits this amount as the static allocate does; this object is not changed. A value held at
+     * another scale through scaled is rounded to two decimals before it is split.
+     */
+    public BDMoney[] allocate(int parts) {
+        return allocate(this.bd, parts);
+    }
+
+    public BDMoney[] allocate(BigDecimal[] ratios) {
+        return allocate(this.bd, ratios);
     }
 
     public BDMoney multResult(BigDecimal op2) {
